The name tests tap only one row in each list: the first one in a category and a single one among the generated names. A row that hands on a neighbour's name could pass unnoticed, and that is the mistake a list screen is most likely to make. The typed-name test also never empties the field again after a name has been accepted. We want several rows checked in both lists, each against its own text, and an emptied field refused afresh. A failure should say which category and row went wrong. All present checks must stay.

Three ways of choosing a name are tested here, and two of them go through a list. For a list, the thing worth proving is that the tapped row acts on its own text. The present lines prove that for one position only: `list.row(0)` in the category screen and `row(2)` among the generated names. Everything else about the rows is taken on trust.

The gap is easiest to see with a faulty listener. Suppose the category screen always sends the name at position 0, whichever button is tapped. Today the test taps row 0, reads row 0's text, finds the same string in the "name" extra and passes. If the test also taps row 1 and row 2, the extra still holds row 0's text while the expected value is row 1's, so the comparison fails at the second row. The generated list has the mirrored blind spot: a listener stuck on position 2 satisfies the present lines completely.

I settle on positions 0 to 2 for both lists. Row 2 is already relied on for the generated names, so three rows are known to be needed there. For the category lists it is an inference that each holds at least three names, probably a safe one, but it has to be confirmed when the tests are run. Going through every row up to the adapter's item count is tempting, but a row far down may not be laid out, and the test would then depend on how `row` handles scrolling. Three neighbouring rows are enough to expose a fixed or shifted position.

The typed name and the category choice end in the same two assertions: the target class is `SNStyle` and the "name" extra equals the expected text. With a loop around one of them, I prefer to state that pair once in a small private helper that takes the started intent. Passing the intent, and not the screen, keeps the helper independent of which activity queued it. It reads the component with safe calls in the first comparison, so when nothing was opened the failure shows the expected class against null, with the place named, where a bare null pointer error would say neither.

Messages matter more once there are loops. The category test already runs over a map of tiles, and a mismatch in the extra today reports two strings with no hint of the tile. With "$title row $index" as the message, a failure in the popular list reads "Popular row 1", which points straight at the spot. The generated rows get "copy of row 1" or "share of row 1" in the same spirit, so a wrong clipboard and a wrong chooser are told apart.

Equality alone has a hole: if a row's text view is empty and the extra is empty too, the two match and nothing is proved. So the helper first requires the expected name not to be blank, and the generated rows get the same condition before any tap. I do not require the three texts to differ from each other. Two equal neighbours would weaken the check for that pair, but whether a category may repeat a name, or a generator may produce the same one twice, is not this test's business, and a random clash would make it flaky.

Copying and sharing share one row, and the order of taps carries a hidden assumption. The present code taps copy, then share, and takes the first started activity as the chooser, so it already depends on copy opening nothing. I make that explicit by expecting no started activity right after the copy. A copy button that opened something would then fail as a copy fault, and not as a chooser with the wrong action.

For the typed name, the case after success is missing. Once "Ali" has been sent on, clearing the field and pressing the button should give "Enter Name" again and open nothing. There is a trap here: the layout may still carry the error from an earlier refusal, and then the assertion would hold even if the second press did nothing at all. Setting `name.error` to null before the press removes that doubt, because only a new refusal can put the text back.

Row text is now read before the tap in the category list too, as the generated rows already do, so the expected value cannot be affected by what the tap does. The comments that speak of the first row and of row 2 become untrue and need to follow. The title comparison, the chooser action and the inner EXTRA_TEXT comparison all stay as strict as they are, and row 0 and row 2 remain among the positions tapped.

@@ -19,9 +19,21 @@
 import com.ralroren.fancynickname.screen.SNStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CreateNameTest : AppTestBase() {
+    // Both lists are tapped on these rows in turn. With one row alone, a listener stuck on that
+    // position would go unnoticed.
+    private val checkedRows = 0..2
+
+    // A blank name is refused first, because two blanks would match and prove nothing.
+    private fun assertOpensStyle(where: String, name: String, opened: Intent?) {
+        assertTrue("$where is blank", name.isNotBlank())
+        assertEquals(where, SNStyle::class.java.name, opened?.component?.className)
+        assertEquals(where, name, opened!!.getStringExtra("name"))
+    }
+
     @Test
     fun emptyNameIsRefusedAndATypedNameOpensStyle() {
         val screen = start<SNName>().get()
@@ -34,9 +46,14 @@
 
         name.editText!!.setText("Ali")
         screen.findViewById<Button>(R.id.button).performClick()
-        val opened = screen.started()!!
-        assertEquals(SNStyle::class.java.name, opened.component!!.className)
-        assertEquals("Ali", opened.getStringExtra("name"))
+        assertOpensStyle("typed name", "Ali", screen.started())
+
+        // The error is wiped first, so only a new refusal of the emptied field can set it again.
+        name.error = null
+        name.editText!!.setText("")
+        screen.findViewById<Button>(R.id.button).performClick()
+        assertEquals("Enter Name", name.error)
+        assertNull(screen.started())
     }
 
     @Test
@@ -49,16 +66,17 @@
         for ((tile, title) in tiles) {
             screen.findViewById<android.view.View>(tile).performClick()
             // The intent each tile queued is passed to start(), so SNFreeNames gets exactly the
-            // extras the tile set. That screen's first row must then send its own text on to
-            // SNStyle.
+            // extras the tile set. Each checked row of that screen must then send its own text on
+            // to SNStyle.
             val free = start<SNFreeNames>(screen.started()!!).get()
             assertEquals(title, free.findViewById<TextView>(R.id.name_free).text.toString())
             val list = free.findViewById<RecyclerView>(R.id.rv_free_names)
-            val first = list.row(0)
-            first.findViewById<Button>(R.id.select_btn).performClick()
-            val opened = free.started()!!
-            assertEquals(SNStyle::class.java.name, opened.component!!.className)
-            assertEquals(first.findViewById<TextView>(R.id.free_name).text.toString(), opened.getStringExtra("name"))
+            for (index in checkedRows) {
+                val row = list.row(index)
+                val text = row.findViewById<TextView>(R.id.free_name).text.toString()
+                row.findViewById<Button>(R.id.select_btn).performClick()
+                assertOpensStyle("$title row $index", text, free.started())
+            }
         }
     }
 
@@ -67,17 +85,24 @@
         val screen = start<SNName>().get()
         screen.findViewById<Button>(R.id.newname).performClick()
         val newName = start<SNNewName>(screen.started()!!).get()
-        // Row 2 is used, so the generated list must hold at least three rows after layout. Its
-        // text is read before the taps and must match both the clipboard and the chooser's inner
-        // EXTRA_TEXT.
-        val row = newName.findViewById<RecyclerView>(R.id.recycler).row(2)
-        val text = row.findViewById<TextView>(R.id.fav_text).text.toString()
-        row.findViewById<android.view.View>(R.id.save_copy).performClick()
+        // Rows 0 to 2 are used, so the generated list must hold at least three rows after layout.
+        // Each row's text is read before the taps and must match both the clipboard and the
+        // chooser's inner EXTRA_TEXT.
+        val list = newName.findViewById<RecyclerView>(R.id.recycler)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        row.findViewById<android.view.View>(R.id.save_share).performClick()
-        val chooser = newName.started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(text, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        for (index in checkedRows) {
+            val row = list.row(index)
+            val text = row.findViewById<TextView>(R.id.fav_text).text.toString()
+            assertTrue("row $index is blank", text.isNotBlank())
+            row.findViewById<android.view.View>(R.id.save_copy).performClick()
+            assertEquals("copy of row $index", text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // Copying must open nothing, so the next activity queued is the chooser.
+            assertNull("copy of row $index", newName.started())
+            row.findViewById<android.view.View>(R.id.save_share).performClick()
+            val chooser = newName.started()!!
+            assertEquals("share of row $index", Intent.ACTION_CHOOSER, chooser.action)
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("share of row $index", text, shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
